The novel ranking screen double-counts and over-counts its analytics, and it loses the user's place. When it opens on any tab but the first, the show event for that tab seems to be counted twice. After a rotation or other recreation, the per-tab "first open" memory resets, so open events are counted again, and the starting tab comes from the launch extra rather than the tab the user was on. An unknown ranking type in the extra gives an invalid tab index. The screen should count each open once per visit and keep the selected tab across recreation. Any unknown type should fall back to the first ranking.

The activity maps four rankings onto four ViewPager tabs. Its analytics flow runs through trackRanking. That method is a four-branch if/else chain, and each branch writes pageName, openEventId and showEventId, checks one of four booleans (top101FirstOpen to top104FirstOpen) and counts the open event the first time. After the chain, the show event is counted unconditionally. Two callers reach it: onPageSelected from the page change listener, and onResume with tabLayout.getCurrentTab().

The first problem is in initView. The page change listener is registered before tabLayout.setCurrentTab(rankingType - 1). If SlidingTabLayout forwards setCurrentTab to the ViewPager, which is probably the case, then ViewPager fires onPageSelected whenever the target differs from the current item, and a fresh ViewPager sits at 0. Take "id" = 3 (TYPE_BOY). setCurrentTab(2) triggers onPageSelected(2), so trackRanking counts wxc_novel_top103_open and wxc_novel_top103_show. Moments later, onResume calls trackRanking(2) again and counts wxc_novel_top103_show a second time. With "id" = 1 nothing fires, because the item does not change, so only the first tab gets a single show at startup. The counts depend on which tab the screen was opened on, and that is the kind of skew nobody notices in a dashboard.

The second problem is recreation. The four flags are plain fields, and onSaveInstanceState is not overridden, so a rotation resets them all to true. The ViewPager has an id, so it saves its own current item. But onCreate calls setCurrentTab from the intent extra again, and then the ViewPager's restored position probably lands on top of that during state restoration and fires onPageSelected. Suppose the user starts on tab 0, swipes to tab 1 and rotates. The new instance sets tab 0 from the extra. The ViewPager restores 1, which fires onPageSelected(1), and with fresh flags that counts wxc_novel_top102_open again even though the user never left that ranking. The selected tab also depends on an ordering inside the framework rather than on anything the activity decides.

The third problem is the input. init reads "id" with a default of 1 and stores it raw, and initView computes rankingType - 1. An extra of 0 or 7 gives -1 or 6, outside the four tabs. What SlidingTabLayout or ViewPager then does is probably a clamp or a silent ignore, but the activity should not rely on either. trackRanking has a matching weakness. For an index outside 0 to 3 it skips every branch and still counts showEventId with whatever pageName was left from before. If that happens on the first call, the inherited fields may not have been set at all.

I want one clear model. The tab order is defined once in tables: the ranking types {TYPE_HOT, TYPE_GIRL, TYPE_BOY, TYPE_NEW}, the page names novel_top101 to novel_top104, and the matching open and show event ids. trackRanking becomes a bounds check followed by table lookups. The four booleans become a single boolean[] openedTabs sized to the table. I keep the event ids as explicit string literals rather than concatenating them from the page name, so anyone searching the code for an event id still finds it. The strings sent to StatisticalUtils stay exactly the same, because the reporting side depends on them.

The code itself suggests another fix: keep the if/else chain and just add an else branch that returns. That would mend the out-of-range case, but the four booleans could not be saved to a Bundle without four keys and four reads. A boolean array maps directly onto putBooleanArray and getBooleanArray. The tables also let the adapter and the type-to-tab conversion share the same ordering instead of repeating "+ 1" and "- 1" arithmetic in two places.

For the type-to-tab conversion I search RANKING_TYPES for the type and fall back to index 0. init stores the normalised type back into rankingType, so the field always holds one of the four constants. An extra of 7 becomes TYPE_HOT, which matches the existing documented default, where a missing extra opens the first tab. Valid callers that pass TYPE_HOT to TYPE_NEW get the same tab as today: TYPE_NEW (4) still opens tab 3.

For recreation I override onSaveInstanceState. It stores tabLayout.getCurrentTab() and the openedTabs array under two private keys. A restoreState step runs in onCreate after init and before initView. It reads the saved tab, accepting it only when it lies within the tab range, and replaces openedTabs only when the saved array has the right length. In initView the starting tab becomes the restored tab when there is one, and otherwise the tab for rankingType. Because the activity now selects the same position that the ViewPager is about to restore, the ViewPager's own restore probably finds the item unchanged and dispatches nothing. I declare the override public. That is always a legal widening of the framework's protected method, and it cannot clash if BaseActivity already widened it, the same way onCreate and onResume are public here.

For the double show at startup, I register the page change listener after the starting tab is set. Moving to the starting tab is then not counted by the listener. onResume, which runs anyway, counts open and show exactly once. User swipes after that still go through onPageSelected as before. With "id" = 3 on a fresh start, the counts become one wxc_novel_top103_open and one wxc_novel_top103_show. In the rotation example, the new instance restores tab 1 and the opened flags for tabs 0 and 1, so onResume counts one wxc_novel_top102_show and no open event.

trackRanking now returns early for an index outside the tables, so it counts nothing and leaves the inherited fields alone. That is a deliberate change from the current behaviour, where a stale show event is re-sent. The only caller that could produce such an index is getCurrentTab, if the tab strip ever reported -1 before a tab is chosen. Counting nothing there is more honest than counting the previous page again.

The adapter's getItem now returns RANKING_TYPES[position] instead of position + 1. That yields the same values 1 to 4 for positions 0 to 3, so BookRankingFragment receives exactly what it receives today. getCount still uses tabTitles.length, and that equals the table length. The public constants, startActivity's signature and the "id" extra name stay untouched, so external launchers keep working.

Several comments become wrong and need mending. The class header describes the onCreate order and now has to mention restoreState and the saved state. The startActivity comment should say that unknown types also open the first tab. The trackRanking doc should describe the out-of-range behaviour. The flag comment should explain that the flags survive recreation. The adapter comment about position-to-type mapping should point to the table.

A test should pin down several behaviours. Launching with each of the four types selects tabs 0 to 3 and counts exactly one open and one show for that tab. Launching with 0 or 7 selects tab 0. Swiping to a new tab counts its open once, and swiping back and forth counts only shows. Recreating the activity keeps the selected tab and sends no repeated open event. Another resume counts one more show event.

@@ -1,10 +1,12 @@
 /*
  * Shows four novel rankings as pages of a ViewPager under a sliding tab strip, and counts
  * analytics events for each ranking that is opened and shown. onCreate sets the event flags, calls
- * the base onCreate, then runs initToolbar, init, initView, initListener and initData in that
- * order. That order matters because init reads the "id" extra into rankingType before initView
- * uses it to choose the starting tab. Page selection and onResume both go through trackRanking,
- * which writes the page name and event ids into fields inherited from BaseActivity.
+ * the base onCreate, then runs initToolbar, init, restoreState, initView, initListener and
+ * initData in that order. That order matters because init reads the "id" extra into rankingType
+ * and restoreState reads any saved tab before initView uses them to choose the starting tab. Page
+ * selection and onResume both go through trackRanking, which writes the page name and event ids
+ * into fields inherited from BaseActivity. The selected tab and the tabs whose open event has been
+ * counted are saved with the instance state, so recreation keeps both.
  */
 package com.renrania.reader.activity.book;
 
@@ -39,6 +41,27 @@
     public static final int TYPE_GIRL = 2;
     public static final int TYPE_BOY = 3;
     public static final int TYPE_NEW = 4;
+
+    /**
+     * Ranking types in tab order. The type at index i is the one the tab at index i shows and the
+     * one the "id" extra carries to open that tab.
+     */
+    private static final int[] RANKING_TYPES = {TYPE_HOT, TYPE_GIRL, TYPE_BOY, TYPE_NEW};
+
+    /**
+     * Page names and event ids for the tabs, in tab order.
+     */
+    private static final String[] RANKING_PAGE_NAMES = {
+            "novel_top101", "novel_top102", "novel_top103", "novel_top104"};
+    private static final String[] RANKING_OPEN_EVENT_IDS = {
+            "wxc_novel_top101_open", "wxc_novel_top102_open",
+            "wxc_novel_top103_open", "wxc_novel_top104_open"};
+    private static final String[] RANKING_SHOW_EVENT_IDS = {
+            "wxc_novel_top101_show", "wxc_novel_top102_show",
+            "wxc_novel_top103_show", "wxc_novel_top104_show"};
+
+    private static final String STATE_CURRENT_TAB = "ranking_current_tab";
+    private static final String STATE_OPENED_TABS = "ranking_opened_tabs";
     private SecondaryPageTitleView titleView;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -47,17 +70,21 @@
 
     private int rankingType;//小说排行榜类型
     /**
-     * One flag per tab, so each tab's open event is counted only once per activity instance, while
-     * its show event is counted on every call.
-     */
-    private boolean top101FirstOpen = true;
-    private boolean top102FirstOpen = true;
-    private boolean top103FirstOpen = true;
-    private boolean top104FirstOpen = true;
+     * One flag per tab, set once that tab's open event has been counted, while its show event is
+     * counted on every call. The flags are saved with the instance state, so a tab opened before
+     * the activity is recreated, for example on rotation, does not count its open event again.
+     */
+    private boolean[] openedTabs = new boolean[RANKING_PAGE_NAMES.length];
+
+    /**
+     * Tab restored from the saved instance state, or -1 when the activity starts fresh and the
+     * starting tab comes from the "id" extra.
+     */
+    private int restoredTab = -1;
 
     /**
      * Passes the type under "id". init reads it back with a default of 1, which selects the first
-     * tab.
+     * tab. A type other than TYPE_HOT to TYPE_NEW also selects the first tab.
      */
     public static void startActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, BookRankingActivity.class);
@@ -79,52 +106,61 @@
 
     /**
      * Maps a tab index from 0 to 3 onto the novel_top101 to novel_top104 page name and event ids.
-     * It counts the open event only the first time that tab is tracked. For an index outside 0 to
-     * 3, no branch runs, so the fields keep the values from the previous call.
+     * It counts the open event only the first time that tab is tracked, and the show event on
+     * every call. An index outside 0 to 3 counts nothing and leaves the fields unchanged.
      */
     private void trackRanking(int ranking) {
-        if (ranking == 0) {
-            pageName = "novel_top101";
-            openEventId = "wxc_novel_top101_open";
-            showEventId = "wxc_novel_top101_show";
-            if (top101FirstOpen) {
-                top101FirstOpen = false;
-                StatisticalUtils.eventCount(openEventId, pageName);
-            }
-        } else if (ranking == 1) {
-            pageName = "novel_top102";
-            openEventId = "wxc_novel_top102_open";
-            showEventId = "wxc_novel_top102_show";
-            if (top102FirstOpen) {
-                top102FirstOpen = false;
-                StatisticalUtils.eventCount(openEventId, pageName);
-            }
-        } else if (ranking == 2) {
-            pageName = "novel_top103";
-            openEventId = "wxc_novel_top103_open";
-            showEventId = "wxc_novel_top103_show";
-            if (top103FirstOpen) {
-                top103FirstOpen = false;
-                StatisticalUtils.eventCount(openEventId, pageName);
-            }
-        } else if (ranking == 3) {
-            pageName = "novel_top104";
-            openEventId = "wxc_novel_top104_open";
-            showEventId = "wxc_novel_top104_show";
-            if (top104FirstOpen) {
-                top104FirstOpen = false;
-                StatisticalUtils.eventCount(openEventId, pageName);
-            }
-        }
-        // Runs for every index, so the show event is counted on each selection and each resume.
+        if (ranking < 0 || ranking >= RANKING_PAGE_NAMES.length) {
+            return;
+        }
+        pageName = RANKING_PAGE_NAMES[ranking];
+        openEventId = RANKING_OPEN_EVENT_IDS[ranking];
+        showEventId = RANKING_SHOW_EVENT_IDS[ranking];
+        if (!openedTabs[ranking]) {
+            openedTabs[ranking] = true;
+            StatisticalUtils.eventCount(openEventId, pageName);
+        }
+        // Counted on each selection and each resume.
         StatisticalUtils.eventCount(showEventId, pageName);
+    }
+
+    /**
+     * Converts a ranking type into its tab index. A type that no tab shows falls back to tab 0,
+     * the same tab a missing extra opens.
+     */
+    private static int tabIndexOf(int type) {
+        for (int i = 0; i < RANKING_TYPES.length; i++) {
+            if (RANKING_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the selected tab and the opened flags saved by onSaveInstanceState. A saved tab outside
+     * the tab range, or a flag array of the wrong length, is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab >= 0 && tab < RANKING_TYPES.length) {
+            restoredTab = tab;
+        }
+        boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED_TABS);
+        if (opened != null && opened.length == openedTabs.length) {
+            openedTabs = opened;
+        }
     }
 
     @Override
     public void init() {
         Intent intent = getIntent();
-        // A missing extra gives 1, which maps to tab 0.
-        rankingType = intent.getIntExtra("id", 1);
+        // A missing extra gives 1, which maps to tab 0. Any value that is not one of the four
+        // types is stored as TYPE_HOT, so it opens tab 0 as well.
+        rankingType = RANKING_TYPES[tabIndexOf(intent.getIntExtra("id", TYPE_HOT))];
     }
 
     @Override
@@ -133,6 +169,12 @@
         viewPager = (ViewPager) findViewById(R.id.book_ranking_vp);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager, tabTitles);
+        // A restored tab wins over the "id" extra, so the page the user was on survives
+        // recreation. Otherwise the type picks the tab, for example TYPE_NEW (4) opens tab 3.
+        int startTab = restoredTab >= 0 ? restoredTab : tabIndexOf(rankingType);
+        tabLayout.setCurrentTab(startTab);
+        // Registered after the starting tab is set, so moving to it is not counted here as well
+        // as in onResume.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,8 +191,6 @@
 
             }
         });
-        // Converts the 1-based type into a tab index. For example, TYPE_NEW (4) opens tab 3.
-        tabLayout.setCurrentTab(rankingType - 1);
     }
 
     @Override
@@ -173,6 +213,7 @@
         setContentView(R.layout.activity_book_ranking);
         initToolbar();
         init();
+        restoreState(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -199,8 +240,16 @@
     public void onResume() {
         super.onResume();
         // Counts the show event again for the visible tab each time the activity returns to the
-        // foreground. The open event is not repeated because of the per-tab flags.
+        // foreground. The open event is not repeated because of the per-tab flags, which survive
+        // recreation.
         trackRanking(tabLayout.getCurrentTab());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        outState.putBooleanArray(STATE_OPENED_TABS, openedTabs);
     }
 
     /**
@@ -225,8 +274,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 become ranking types 1 to 4, matching the order of tabTitles.
-            return BookRankingFragment.newInstance(position + 1);
+            // Positions 0 to 3 become ranking types 1 to 4 through RANKING_TYPES, matching the
+            // order of tabTitles.
+            return BookRankingFragment.newInstance(RANKING_TYPES[position]);
         }
 
         @Override
